The in-memory cookie jar of the shared HTTP client loses cookies it should keep. A reply that sets one cookie wipes every cookie remembered before it, even those from a different host, so a session can vanish because an unrelated value was refreshed. Cookies that the server has expired are still sent. We want each cookie remembered until it is replaced, deleted or expired, and sent only with requests whose address it applies to by its own domain, path and secure attributes. This must hold when calls run in parallel. Creating services stays as it is.

The jar keeps a HashMap from HttpUrl to a list of cookies and computes the key with HttpUrl.parse(url.host()) in both methods. A host on its own carries no scheme, and HttpUrl.parse answers null for text that is not a complete http or https address. So the key is null every time. HashMap accepts a null key, which is why nothing fails: put and get agree with each other, and the map never has more than one entry.

The second half of the problem is the put itself. It stores the incoming list as a whole, and the comment above it says outright that each response replaces the list rather than merging with it. A reply normally names only the cookies it wants to set, not all those the client holds. Taking that list as the full state drops everything the reply did not mention.

A concrete case shows it. A first reply sets sid=1 and lang=en, and a later reply from the same host sets only lang=de. Under the present lines the single entry becomes a list holding just lang=de, so the next request carries lang=de and no sid. Under the new lines the later reply takes out lang=en, adds lang=de and leaves sid alone, so the next request carries sid=1 and lang=de, provided both cookies apply to its address.

Deletion goes wrong too. Suppose the server then drops lang by sending it again with Max-Age=0. Today that expired cookie is stored like any other and handed back by loadForRequest, because nothing there looks at the expiry, while sid is lost again through the replacement. With the change, the old lang is removed, the expired one is never added, and the request carries sid=1 only.

The smallest repair would be to key the map by the plain host string. That separates hosts, but it does not help the example above, where both replies come from one host. It also ties a cookie to the exact host that set it, whereas a cookie with a domain attribute may apply to sibling hosts. The address a cookie belongs to is already recorded in the cookie itself, so a second notion of ownership in the map key only adds something that can disagree with it.

I therefore keep one flat list of cookies and ask each one, through Cookie.matches(url), whether it applies to the request. That method considers the domain, the path and the secure attribute. A linear scan is fine here, since a client of this kind probably holds only a handful of cookies. The map and its import go away, and Iterator comes in so that expired cookies can be removed while the list is being walked.

Merging needs a rule for when a new cookie supersedes an old one. Name alone is too coarse, because a server may set the same name for two paths and mean two cookies. I use name, domain and path together, which is the usual identity of a cookie. On saving, any stored cookie with that identity is removed first, and the new one is appended if it has not expired. If one reply sets the same cookie twice, the last value wins.

Expiry is checked in two places for different reasons. On saving, a cookie that arrives already expired is an instruction to delete, so it must clear the old one without being stored. On loading, a cookie that was valid when saved may have run out since, so it is dropped at that moment. Both use the same comparison, expiresAt at or below the current time, so a cookie expiring exactly now counts as gone. The comparison relies on the local clock, so an absolute expiry date from a server whose clock is far off will be judged by ours.

Parallel calls matter more once saving becomes several steps. Already today the HashMap is used without a lock, and OkHttp may call the jar from whichever threads run the requests. With a list that one thread walks while another removes from it, an unguarded version could throw a ConcurrentModificationException. Making both methods synchronized on the jar is enough, because the store is private to it and the work under the lock is short and in memory. The returned list is a fresh one, so no caller ever holds the store.

There is a visible consequence beyond keeping more cookies. Today every stored cookie goes out whatever its path says. Afterwards a cookie limited to one path no longer accompanies requests elsewhere, and one marked secure no longer accompanies plain http requests. That is what the server asked for with those attributes, but if a device sets a narrow path and still expects the cookie everywhere, it would notice, so this is worth checking against real devices.

Callers need no change. DataSourceModule obtains its services through CloudRetrofit.getInstance().createService(service), and WifiTest refers to the class together with the device.base.url property; neither deals with the jar, and no public signature moves. The loading method still answers with an empty list when nothing applies, so OkHttp still never receives null. The header comment gains a sentence on how the jar treats cookies, and the comment about replacing the list goes, since it stops being true.

A test should send a few replies through a service and look at the Cookie header of the following request. It should pin down that a partial update keeps the other cookies, that a repeated name takes the new value once and not twice, that Max-Age=0 removes only the named cookie, and that a reply from a second host leaves the first host's cookies in place. A case with the same name on two paths would guard the identity rule, and a request outside a cookie's path should go out without it.

@@ -3,12 +3,14 @@
  * strings and primitives, and adapts calls to RxJava Observables. getInstance creates it lazily,
  * and createService then turns an interface such as DeviceApi into working calls. The OkHttp
  * client is built here with its own logging, timeouts and in-memory cookie jar, so it shares no
- * cookies with the client that OkHttpManager builds.
+ * cookies with the client that OkHttpManager builds. The jar keeps each cookie until a newer one
+ * replaces it, the server deletes it or it expires, and sends it only with requests whose URL it
+ * matches.
  */
 package com.dormevia.zevercloud.data.net;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,23 +83,37 @@
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(10L, TimeUnit.SECONDS);
 
-        // Cookies
+        // Cookies. OkHttp may call the jar from several threads at once, so both methods lock it
+        // while they read or change the store.
         CookieJar cookieJar = new CookieJar() {
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+            private final List<Cookie> cookieStore = new ArrayList<>();
 
             @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                // Each response replaces the list stored under this key rather than merging with
-                // it.
-                cookieStore.put(HttpUrl.parse(url.host()), list);
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                long now = System.currentTimeMillis();
+                // A response names only the cookies it changes, so all others stay stored.
+                for (Cookie cookie : list) {
+                    removeSameCookie(cookieStore, cookie);
+                    // A server deletes a cookie by sending it again already expired.
+                    if (!isExpired(cookie, now)) {
+                        cookieStore.add(cookie);
+                    }
+                }
             }
 
             @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(HttpUrl.parse(url.host()));
+            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                long now = System.currentTimeMillis();
                 // An empty list stands for no cookies, so OkHttp never receives null.
-                if (cookies == null) {
-                    cookies = new ArrayList<>();
+                List<Cookie> cookies = new ArrayList<>();
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (isExpired(cookie, now)) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        cookies.add(cookie);
+                    }
                 }
                 return cookies;
             }
@@ -106,4 +122,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Removes the stored cookie that the given one supersedes. Name, domain and path together
+     * identify a cookie, so the same name may be stored once for each path.
+     */
+    private static void removeSameCookie(List<Cookie> store, Cookie cookie) {
+        Iterator<Cookie> iterator = store.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
 }
